The snooker practice tests only partly pin down what their own comments promise. The first test claims the clock does not run while the rules show, but only checks the pause flag; it never checks that the clock stands still, or that it starts once the rules are dismissed. Nothing covers the cue ball going into a pocket without touching a ball, which is the commonest foul in practice. The end-of-game record check is copied between tests and checks a different subset each time. The tests should cover these cases and check the saved record the same way every time.

The test class drives the snooker practice view the way a player would. It opens the menu in snooker mode, waits for the rules dialog, taps its button, drags the cue ball in hand, and shoots by tapping an aim point and sliding the power bar. Two cases exist. One plays a foul on the yellow while a red is on. The other pots a red and then the brown. Both finish by forcing `view.timeThread.deadtimesMS` past `totalTime`, waiting for a `GameEnd` dialog, and reading the `snokerrecord` table.

The first weakness is the opening claim. The comment says the clock does not run while the rules show, and the line under it says "the clock waits". The only assertion, though, is `assertTrue(view.isPause)`. If the time thread kept counting while the dialog was up, the test would still pass.

The tests do show that `deadtimesMS` is elapsed time, not remaining time. A foul is checked as `deadtimesMS - clock >= 4000`, and the game is ended by pushing `deadtimesMS` above `totalTime`. So "the clock waits" has a precise meaning: `deadtimesMS` does not change while the rules are up, and it grows once they are dismissed.

I will sample `deadtimesMS` while `isPause` holds, sleep half a second, and require the same value. Then, after the "I see" tap and the existing `assertFalse(view.isDialog || view.isPause || MySnokerView.isRule)`, I will wait up to three seconds for `deadtimesMS` to exceed the sampled value.

Half a second is long enough. The shoot helper already treats 100 ms as "a few frames", so a running clock would move well within 500 ms. The sampled value goes into a final local named `waiting`, so the lambda passed to `Host.waitFor` can capture it. It must not clash with the `clock` variable the same test declares later for the foul.

The second gap is a foul the file never exercises: the cue ball potted without touching any ball. The file already holds everything needed for it. The second test relies on a clear line from (-5.2, -1.2), a point inside the D, to `Constant.holePoint[3]`, the bottom-left pocket. It drags the cue ball to that point and pots a red placed a quarter of the way along that line.

If the red is not moved there, the same drag followed by `shoot(pocket[0], pocket[1], 0.4f)` sends the cue ball straight into that pocket without touching a ball. The existing tests already settle what a foul must do here. The first test fixes that a foul costs at least 4000 ms of clock, that `goalBall` stays 1 (a red is still on), and that `score` stays 0.

The new case asserts the same three things. It adds `maxBreak` 0, since no ball was potted. It also checks every object ball (indices 1 onward) with `isRemoveFlag` false and `xOffset`/`yOffset` equal to `basexOffset`/`baseyOffset`, because the cue ball touched none of them.

That layout check rests on the base offsets being the opening spots. The first test probably assumes this too, since it uses `yellow.yOffset != yellow.baseyOffset` as proof that the yellow was hit. Finally, the new case checks that the record is "0" for both grade and rod, and that `totalScore` and `bestSnokerScore` in the activity preferences are 0.

I considered other ways to get an in-off: writing `cueBall.xOffset` directly, as the second test does for the red, or aiming at one of the middle pockets. Both rest on things this file does not establish. Direct assignment might be undone by the ball-in-hand logic, and a path to a middle pocket might cross the pack. The drag to (-5.2, -1.2) is already used and trusted by the second test, and the line to `holePoint[3]` is one the file already depends on being clear.

Because the second test and the new case now both use that point, I will name it with two class constants, `D_X` and `D_Y`. The red placement becomes `D_X + (pocket[0] - D_X) / 4`, which is the same value as before. For the bottom-left pocket it is still -5.2 plus a quarter of the way to `pocket[0]`, so the comment about "a quarter of the way from (-5.2, -1.2)" stays true.

In the new case I also assert that the cue ball lands within 0.05 of (`D_X`, `D_Y`) after the drag. The first test shows the D clamps a drag to x = 0 at y = -1.5 onto x = -4.7. The point -5.2 lies further left, inside the D, so the drag should take effect unclamped. If it did not, the in-off would not be a straight line, and the failure would point at the drag rather than the foul.

The third change is the end-of-game block. It is repeated in both tests, and the copies check different things. The first asserts `records.size()` is 1 but reads only the grade. The second reads grade and rod but never checks that exactly one row exists.

A private helper, `endGame`, will run the clock out, wait for `GameEnd`, query `select grade,rod from snokerrecord;`, assert one row, and return that row. Each test then asserts both columns. For the foul test that means grade "0" as before and now also rod "0". For the red-and-brown test, grade "5" and rod "5" as before, now with the row count checked too.

The helper declares `throws Exception`, because I do not want to assume which checked exceptions the query helper throws. All callers already declare `throws Exception`. The first test also gains `assertEquals(0, view.maxBreak)` after its foul, next to the existing score check, since a foul with no pot leaves no break.

Two example values. At open, suppose `deadtimesMS` reads 0 while the rules show. Today the test passes whether the clock then reads 0 or 500 after the sleep; with the new check, only 0 passes, and after the tap a value above 0 must appear within three seconds.

For the in-off, suppose `deadtimesMS` is 2000 just before the shot. After the cue ball drops it must be at least 6000. `goalBall` must read 1, `score` 0 and `maxBreak` 0. After the clock is run out, the record must be ("0", "0") and `totalScore` 0, which matches the rule in the second test that the total rises by 50 for a score of 5.

Nothing outside the test class changes. The helpers `drag`, `shoot`, `tap`, `touch`, `x` and `y` keep their behaviour. Every check the tests already make is either kept or moved into `endGame` unchanged in meaning, so no existing assertion is dropped or loosened.

@@ -27,6 +27,9 @@
 public class SnookerPracticeTest {
 	private ActivityController<MyActivity> controller;
 	private MySnokerView view;
+	//a point in the D from which the bottom-left pocket lies on a clear line
+	private static final float D_X = -5.2f;
+	private static final float D_Y = -1.2f;
 
 	@After
 	public void tearDown() {
@@ -38,8 +41,13 @@
 		open();
 		// The rules are shown on first entry, and the clock does not run while they show.
 		assertTrue(view.isPause);//the rules are shown the first time, the clock waits
+		final long waiting = view.timeThread.deadtimesMS;
+		Thread.sleep(500);//long enough for a running clock to move
+		assertEquals(waiting, view.timeThread.deadtimesMS);
 		tap(0, -2.9f);//the rules' "I see" button
 		assertFalse(view.isDialog || view.isPause || MySnokerView.isRule);
+		// Once the rules are dismissed the clock starts.
+		assertTrue(Host.waitFor(() -> view.timeThread.deadtimesMS > waiting, 3000));
 		int reds = 0;
 		for (BallForControl ball : view.ballAl) {
 			reds += ball.ballNum == 1 ? 1 : 0;
@@ -63,12 +71,11 @@
 		// goalBall 1 means a red is still the ball on after the foul.
 		assertEquals(1, view.goalBall);
 		assertEquals(0, view.score);
-
-		view.timeThread.deadtimesMS = view.timeThread.totalTime + 1;
-		assertTrue(Host.waitFor(() -> view.baseDialog instanceof GameEnd, 3000));
-		Vector<Vector<String>> records = SQLiteUtil.query("select grade,rod from snokerrecord;");
-		assertEquals(1, records.size());
-		assertEquals("0", records.get(0).get(0));
+		assertEquals(0, view.maxBreak);
+
+		Vector<String> record = endGame();
+		assertEquals("0", record.get(0));
+		assertEquals("0", record.get(1));
 	}
 
 	@Test
@@ -80,10 +87,10 @@
 		BallForControl red = view.ballAl.get(15);
 		// The red lies a quarter of the way from (-5.2, -1.2) to the bottom-left pocket, on that
 		// line. A straight shot from there pots it.
-		red.xOffset = -5.2f + (pocket[0] + 5.2f) / 4;
-		red.yOffset = -1.2f + (pocket[1] + 1.2f) / 4;
-		BallForControl cueBall = view.ballAl.get(0);
-		drag(cueBall.xOffset, cueBall.yOffset, -5.2f, -1.2f);
+		red.xOffset = D_X + (pocket[0] - D_X) / 4;
+		red.yOffset = D_Y + (pocket[1] - D_Y) / 4;
+		BallForControl cueBall = view.ballAl.get(0);
+		drag(cueBall.xOffset, cueBall.yOffset, D_X, D_Y);
 		shoot(red.xOffset, red.yOffset, 0.4f);
 		assertTrue(red.isRemoveFlag);
 		assertEquals(-1, view.goalBall);//a colour next
@@ -104,15 +111,47 @@
 		assertTrue(Host.waitFor(() -> view.score == 5, 4000));
 		assertEquals(5, view.maxBreak);
 
-		view.timeThread.deadtimesMS = view.timeThread.totalTime + 1;
-		assertTrue(Host.waitFor(() -> view.baseDialog instanceof GameEnd, 3000));
-		Vector<Vector<String>> records = SQLiteUtil.query("select grade,rod from snokerrecord;");
-		assertEquals("5", records.get(0).get(0));
-		assertEquals("5", records.get(0).get(1));
+		Vector<String> record = endGame();
+		assertEquals("5", record.get(0));
+		assertEquals("5", record.get(1));
 		SharedPreferences prefs = controller.get().getPreferences(Activity.MODE_PRIVATE);
 		assertEquals(5, prefs.getInt("bestSnokerScore", 0));
 		// The total rises by 50 for this game's score of 5.
 		assertEquals(50, prefs.getInt("totalScore", 0));
+	}
+
+	@Test
+	public void theCueBallPottedWithoutTouchingABallIsAFoulThatScoresNothing() throws Exception {
+		open();
+		tap(0, -2.9f);//the rules' "I see" button
+		BallForControl cueBall = view.ballAl.get(0);
+		drag(cueBall.xOffset, cueBall.yOffset, D_X, D_Y);
+		// This point lies inside the D, so the cue ball is not pushed onto its edge.
+		assertEquals(D_X, cueBall.xOffset, 0.05f);
+		assertEquals(D_Y, cueBall.yOffset, 0.05f);
+		long clock = view.timeThread.deadtimesMS;
+		float[] pocket = Constant.holePoint[3];
+		// Nothing lies between the D and the bottom-left pocket: the cue ball goes in touching no ball.
+		shoot(pocket[0], pocket[1], 0.4f);
+		// The same foul cost as a wrong ball first: at least four seconds of clock.
+		assertTrue(view.timeThread.deadtimesMS - clock >= 4000);
+		assertEquals(1, view.goalBall);//a red is still the ball on
+		assertEquals(0, view.score);
+		assertEquals(0, view.maxBreak);
+		// No object ball was touched, so every one is still on its spot.
+		for (int i = 1; i < view.ballAl.size(); i++) {
+			BallForControl ball = view.ballAl.get(i);
+			assertFalse(ball.isRemoveFlag);
+			assertEquals(ball.basexOffset, ball.xOffset, 0);
+			assertEquals(ball.baseyOffset, ball.yOffset, 0);
+		}
+
+		Vector<String> record = endGame();
+		assertEquals("0", record.get(0));
+		assertEquals("0", record.get(1));
+		SharedPreferences prefs = controller.get().getPreferences(Activity.MODE_PRIVATE);
+		assertEquals(0, prefs.getInt("bestSnokerScore", 0));
+		assertEquals(0, prefs.getInt("totalScore", 0));
 	}
 
 	//menu in snooker mode (saved) -> practice; waits for the table and the rules dialog
@@ -124,6 +163,15 @@
 		activity.toAnotherView(7);
 		view = (MySnokerView) activity.surfaceView;
 		assertTrue(Host.waitFor(() -> view.baseDialog instanceof Rule, 5000));
+	}
+
+	//runs the clock out, waits for the end dialog and returns the game's one record: grade, rod
+	private Vector<String> endGame() throws Exception {
+		view.timeThread.deadtimesMS = view.timeThread.totalTime + 1;
+		assertTrue(Host.waitFor(() -> view.baseDialog instanceof GameEnd, 3000));
+		Vector<Vector<String>> records = SQLiteUtil.query("select grade,rod from snokerrecord;");
+		assertEquals(1, records.size());
+		return records.get(0);
 	}
 
 	//the cue ball in hand follows the finger, one ball above and left of it
